The record button binding hands out raw views and leaves every state change to the caller. Switching between idle and recording means flipping the idle layout and the recording group by hand. Switching the mode indicator means flipping two switches by hand, and the pair must always be set as opposite states. The ripple background is passed to the constructor but then dropped, so nothing can start or stop its animation. The binding should keep the ripple view and offer one-call ways to show the recording state, show the mode state and run the ripple. Existing field access must keep working unchanged.

Today the binding is a plain holder. The constructor takes the root ConstraintLayout and fourteen further views and copies thirteen of them into public final fields under names that differ from the parameter names. The one it does not keep is the RippleBackground passed as background. The comment just above the constructor says so outright: the ripple background is accepted but not kept as a field. Whatever the layout does with that ripple view, code that holds the binding has no way to reach it afterwards.

The callers use the binding in a repetitive way. The record button view hides idleLayout and shows recordingGroup when recording starts, and it does the reverse when recording stops. It also sets enabledModeView to VISIBLE and disabledModeView to GONE, or the other way round, to show which mode is active. Each of these is a pair of visibility calls that must stay in step. If one half is forgotten, both layouts show at once, or both switches vanish. The pairing is a property of this layout. The binding is the one place that knows both halves belong together, so the binding is the natural owner of that rule.

I want three things. The ripple view becomes a public final field. One method switches between the idle and recording layouts from a single boolean. Another method switches the mode indicator from a single boolean. A third method starts or stops the ripple animation. The existing fields stay public and unchanged, so every current line that reads binding.idleLayout, binding.recordingGroup, binding.enabledModeView and the rest still compiles and gets the same view.

I could add an inflate or bind factory instead, since the header notes that no factory exists. A factory would need the layout's view ids, and this class has no access to them. It would also not remove the paired visibility calls that are the actual awkwardness. Another idea is to tie the ripple animation to the recording state inside the same method. That assumes whether the ripple should play while idle or while recording, and nothing in these lines settles that. I keep the ripple control as its own method and let the caller decide when to run it.

For the field name I use rippleBackground. It says what the view is and does not clash with the existing names. The constructor signature stays exactly as it is, with fifteen parameters in the same order. The one new line assigns background to the new field. With that, all fourteen non-root views are stored, so the header comment's "thirteen of which are stored" becomes false and has to say that all of them are stored now. The comment above the constructor about the ripple not being kept also becomes false and needs rewriting. The class javadoc gains a sentence noting that the binding offers state helpers as well as views.

The recording helper takes a boolean recording. It sets idleLayout to GONE and recordingGroup to VISIBLE when the boolean is true, and it sets idleLayout to VISIBLE and recordingGroup to GONE when it is false. Those are exactly the two pairs the caller writes today, so switching the caller over later changes nothing on screen. The helper deliberately leaves stateIconView and stateTextView alone. The caller sets the icon background from resource ids that this class has no business knowing about.

The mode helper takes a boolean enabled. It shows enabledModeView and hides disabledModeView when true, and does the reverse when false. It depends on the positional mapping in the constructor, where audioSwitch lands in enabledModeView and micSwitch in disabledModeView. The existing comment already warns that swapping those arguments compiles but reverses the fields. I extend that comment to say the mode helper relies on the same order, because a swapped call would now also invert the helper's meaning.

The ripple helper takes a boolean running and calls startRippleAnimation or stopRippleAnimation on the kept RippleBackground. Both come from the ripple library the file already imports. I do not add my own running-state check. As I understand that library, start and stop already ignore a call that would not change anything. A caller can therefore invoke the helper on every state change without tracking whether the ripple is already running, though that behaviour of the library still deserves a quick check.

Here is a concrete example. If the caller calls the recording helper with true while the idle layout is showing, idleLayout goes to GONE and recordingGroup to VISIBLE. Today the caller gets the same result by writing those two calls itself. Calling the helper with false restores idleLayout to VISIBLE and recordingGroup to GONE. For the mode helper, calling it with false gives enabledModeView GONE and disabledModeView VISIBLE, which matches the second pair of calls the caller makes today. Calling it twice with the same value is harmless, because setVisibility with an unchanged value simply has no effect.

There are a few edge cases. The helpers only touch visibility, so they do not interfere with listeners the caller has attached to launchButton, firstActionButton, secondActionButton or thirdActionButton. They also leave timerTextView and any animator running on it untouched. recordingGroup is a ConstraintLayout Group, so setting its visibility propagates to its referenced views just as it does when the caller sets it today. The new field is marked NonNull like the rest, and the constructor parameter already carries that annotation, so nothing changes about what a caller must pass.

A test should pin down several things. After construction, rippleBackground is the same instance that was passed as background. The recording helper with true and with false produces the two visibility pairs above. The mode helper with true and with false does the same for the two switches. Repeating either call leaves the state unchanged. A test on the ripple helper should check that starting twice leaves the animation running, and that stopping an idle ripple does not throw.

Everything else stays put. getRoot still returns rootView, every existing field keeps its name, type and assigned view, and the constructor keeps its parameter list. Callers opt into the helpers when they want to, and the current direct field access keeps working unchanged.

@@ -1,5 +1,5 @@
 /*
- * Holds the record button layout's ConstraintLayout root plus fourteen further views, thirteen of
+ * Holds the record button layout's ConstraintLayout root plus fourteen further views, all of
  * which are stored. No factory exists, so a caller passes every view to the constructor, which
  * copies them into fields whose names differ from the parameter names. The mapping is positional,
  * so getRoot and each field expose exactly what the caller passed in that slot.
@@ -24,6 +24,10 @@
 /**
  * The launchButton field here is a plain RelativeLayout, a distinct class from the RecordButton
  * view used by the home fragment bindings.
+ *
+ * <p>Besides the views, the binding offers small helpers that keep paired views in step: the
+ * idle layout against the recording group, the enabled against the disabled mode switch, and the
+ * ripple animation of the kept ripple background.
  */
 public final class RecordButtonBinding implements ViewBinding {
   @NonNull
@@ -68,7 +72,10 @@
   @NonNull
   public final SwitchCompat disabledModeView;
 
-  // The ripple background is accepted but not kept as a field.
+  @NonNull
+  public final RippleBackground rippleBackground;
+
+  // The ripple background is kept as rippleBackground so callers can drive its animation.
   public RecordButtonBinding(@NonNull ConstraintLayout rootView, @NonNull View space,
       @NonNull FrameLayout frameLayout, @NonNull LinearLayout linearLayout,
       @NonNull RelativeLayout recordButton, @NonNull ConstraintLayout contentLayout,
@@ -89,7 +96,8 @@
     this.newApiButton = frameLayout;
     this.idleLayout = linearLayout;
     // audioSwitch ends up in enabledModeView and micSwitch in disabledModeView; both are
-    // SwitchCompat, so swapping the arguments compiles but reverses the two fields.
+    // SwitchCompat, so swapping the arguments compiles but reverses the two fields. The mode
+    // helper below relies on this order.
     this.enabledModeView = audioSwitch;
     this.timerTextView = timerText;
     this.stateTextView = statusText;
@@ -98,6 +106,7 @@
     this.launchButton = recordButton;
     this.secondActionButton = microphoneButton;
     this.disabledModeView = micSwitch;
+    this.rippleBackground = background;
   }
 
   @Override
@@ -106,4 +115,33 @@
     return rootView;
   }
 
+  /**
+   * Shows either the recording group or the idle layout, never both. Only visibility changes;
+   * the state icon and state text are left to the caller.
+   */
+  public void showRecordingState(boolean recording) {
+    idleLayout.setVisibility(recording ? View.GONE : View.VISIBLE);
+    recordingGroup.setVisibility(recording ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the enabled mode switch and hides the disabled one when enabled is true, and the other
+   * way round when it is false.
+   */
+  public void showModeEnabled(boolean enabled) {
+    enabledModeView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    disabledModeView.setVisibility(enabled ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Starts or stops the ripple animation of the ripple background.
+   */
+  public void setRippleRunning(boolean running) {
+    if (running) {
+      rippleBackground.startRippleAnimation();
+    } else {
+      rippleBackground.stopRippleAnimation();
+    }
+  }
+
 }
